The approve and reject actions on the admin booking screen each build their own confirmation dialog. The two copies differ only in title, message and the status they send. Any change to the dialog's style, buttons or cancel behaviour has to be made twice, and the copies can drift apart. Both actions should share one confirmation flow. What the admin sees, and what is sent to the server, should stay exactly as it is now.

Today onOptionsItemSelected handles approveEvent and rejectEvent with two nearly identical blocks. Each creates an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, sets a title and a message, and marks the dialog as not cancellable. Each wires a "Yes" button that calls updateBookingStatus and a "No" button that calls dialog.cancel(), then shows the dialog. The only differences are three strings: "Approve!" or "Reject!", the two question texts, and "Approved" or "Rejected". The reject branch even carries a comment saying it uses the same flow as approval, which shows the duplication is already known.

I want one private method that takes the title, the message and the status, and builds and shows the dialog. Each menu branch then makes a single call and returns true. I keep the status as a parameter rather than passing a boolean "approve" flag. A flag would move the string choice into the helper and hide the two literals that the server depends on. With the status as a parameter, the exact values "Approved" and "Rejected" stay visible at the call sites, next to their menu ids. The status parameter has to be final so that the anonymous OnClickListener can capture it, the same way updateBookingStatus already declares requestStatus final. I place the helper after initUI, before the menu callbacks. The comment about the dialog being non-cancellable moves into the helper's Javadoc, because it no longer belongs to a single branch.

Nothing visible to callers changes. The titles, messages and button labels are copied character for character, including the space before each question mark. setCancelable(false) is still applied to both dialogs. Until now the comment about it sat only in the approve branch, but the call is present in both, so the behaviour is the same. The menu still returns true for both ids. The home id and the fallthrough to super.onOptionsItemSelected are untouched. updateBookingStatus keeps its signature, and its network handling is outside this change.

Two examples. Tapping the approve item today shows a dialog titled "Approve!" with the approval question, and "Yes" calls updateBookingStatus("Approved"). After the change, the same tap calls the helper with those three strings, and the same dialog appears and sends "Approved". Tapping reject followed by "No" today cancels the dialog without any request. Under the new code the shared "No" listener does the same.

A test around this screen could select each menu item and check the dialog that appears. Its title and message should match the strings above, and it should not close on back press. Confirming should start a request whose status parameter is "Approved" or "Rejected" respectively. The existing test that calls onCreateOptionsMenu is unaffected, since menu visibility does not change.

@@ -234,6 +234,31 @@
         checklaptop.setEnabled(false);
     }
 
+    /**
+     * Asks the admin to confirm a status change in a dialog that cannot be cancelled, so only Yes
+     * or No dismisses it. Yes sends the given status through updateBookingStatus and No just closes
+     * the dialog.
+     */
+    private void confirmStatusChange(String title, String message, final String requestStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,  R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                updateBookingStatus(requestStatus);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // getItem(0) and getItem(1) address the first two items of the inflated menu by position,
@@ -266,53 +291,10 @@
             finish();
             return true;
         } else if( id == R.id.approveEvent) {
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,  R.style.AppCompatAlertDialogStyle);
-            builder.setTitle("Approve!");
-            builder.setMessage("Are you sure you want to approve this booking request ?");
-            // The dialog cannot be cancelled, so only Yes or No dismisses it. Yes sends the update
-            // and No just closes the dialog.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    updateBookingStatus("Approved");
-
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-
-
+            confirmStatusChange("Approve!", "Are you sure you want to approve this booking request ?", "Approved");
             return true;
         } else if( id == R.id.rejectEvent) {
-
-            // Uses the same confirmation flow as approval, but Yes sends "Rejected".
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,  R.style.AppCompatAlertDialogStyle);
-            builder.setTitle("Reject!");
-            builder.setMessage("Are you sure you want to reject this booking request ?");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    updateBookingStatus("Rejected");
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-
+            confirmStatusChange("Reject!", "Are you sure you want to reject this booking request ?", "Rejected");
             return true;
         }
 
